When one of these watch screen tests times out, the failure says nothing useful. Every wait ends in a bare assertion with no message, so a stuck pairing, a battery value that never shows and a missing toast all report the same empty AssertionError. When a click opens the wrong screen, the failure does not say which screen was opened instead. These tests run against real-time stand-ins and take up to half a minute to fail, so each timeout should say what was awaited and, when opening a screen, which activities the click started instead. The checks themselves stay exactly as strict.

Every wait in this test funnels through waitFor, which runs the main looper in 10 ms steps for at most 3000 rounds and then calls assertTrue(condition.getAsBoolean()). The one-argument assertTrue carries no message. Every timeout therefore ends in the same anonymous AssertionError, and the only clue is the line number of the stack frame. The open helper has the same problem in a worse form. It wraps its whole click-and-inspect loop in waitFor, so when a click starts some other activity than the expected type, those intents are drained from getNextStartedActivity and thrown away. The failure cannot tell "nothing started" apart from "the wrong screen started".

That matters here more than in a quick unit test. The watch stand-in answers in real time and waitFor sleeps between steps, so a failing wait costs about 30 seconds before it reports. Rerunning under a debugger just to learn which of the three waits in firmwareUpdateRunsToSuccess gave up is expensive. A message that names the step is the cheapest way to make these failures readable. It fits this file's job directly: each wait stands for one observable step of the watch flow, such as prepared, bound, offered, shown or received.

I give waitFor a leading String that describes what is awaited, and its failure message becomes "waited 30000 ms for " plus that description. I derive the number from two constants, STEPS = 3000 and STEP = Duration.ofMillis(10), instead of writing it by hand, so the message cannot drift from the loop bound. The loop itself moves into a poll method that returns whether the condition holds after at most STEPS rounds. Its body is the old loop with the literals replaced by the constants, so the timing does not change: it idles the looper for STEP, sleeps STEP.toMillis(), and turns an interrupt into an AssertionError as before.

Splitting poll from waitFor is what lets open give a better message. open cannot describe its failure up front, because the useful part (which activities started instead) is known only after the polling ends. So open calls poll directly. Inside the lambda it records the class name of every started intent that is not the wanted type, or its action when it has no component. It then asserts with a message naming the expected type, the activity it was started from, and what turned up instead. I considered having waitFor take a Supplier<String> so the message could be built late. That would make all ten call sites wrap a constant in a lambda to serve one caller, so the boolean-returning poll is the smaller shape.

The "started instead" collection is a LinkedHashSet, not a list. open clicks the view on every round, and a click that keeps starting the wrong screen would otherwise put the same class name into the message up to 3000 times. The set keeps first-seen order, so the message still reads in the order things happened, and each name appears once. It needs two new imports, java.util.LinkedHashSet and java.util.Set, next to the existing ArrayList and List.

Take statusPageShowsTheWatchBattery as the first example, in the case where the watch never reports its battery. Today the wait on "57%".equals(percentage.getText().toString()) runs 3000 steps and fails with an AssertionError whose message is null. With the described wait, the same run fails with "waited 30000 ms for the status page to show 57%". The condition is the same, the bound is the same, and a passing run looks the same.

The second example is the open helper asked for DeviceStatusActivity from MainActivity via R.id.rl_setting_bind when the account has no bound watch. pairingBindsAndPrepares shows that the same view opens PairActivity for such an account. Today the PairActivity intent is drained and dropped, and the test fails with the bare assertion. Afterwards it fails with "waited 30000 ms for DeviceStatusActivity to start from MainActivity; started instead: [cn.lorrovel.htwatch.ui.activity.PairActivity]". That points straight at the missing bind.

When open succeeds, nothing about it changes. The matching intent is still stored in started[0], the loop still drains every pending intent in the same pass, and the controller is still built from started[0], set up and added to opened. The only additions are the else branch that records the non-matching intents and the explicit assertion. That assertion checks the same started[0] != null that the old waitFor asserted.

At the call sites, each description names the step in the flow rather than restating the expression. In startLoggedIn it is the watch being prepared, with its time set as the last prepare step, which matches the comment there. In openSettings it is the settings tab showing. In pairing there are two: the scan listing the watch, then the watch bound and prepared with the pairing screen closing. Then come the app update being offered, the status page showing 57%, and the watch holding 5 alarms. The firmware test has three waits: the update being offered, the confirmation dialog, and the success toast. The three are distinct on purpose, because that test is exactly where a bare failure was most ambiguous.

Some edge cases need checking. The assertTrue(String, boolean) overload comes from the same org.junit.Assert static import that already brings in the one-argument form, so no import changes for it. STEPS * STEP.toMillis() is an int times a long, evaluated before the string concatenation, so it prints 30000 rather than joining digits. An intent with neither component nor action records "null" through String.valueOf, which is harmless in a diagnostic. waitFor and poll stay private and static, and nothing outside the class calls them, so changing the signature affects only this file.

No check becomes looser. Every condition that was asserted is still asserted, with the same predicate and the same 3000-step bound. The assertEquals and assertNull checks after the waits are unchanged. What a reviewer should confirm is that each test still passes as before. They should also check that temporarily breaking one condition, for example expecting "58%" in the status test, now fails with a message that names the step instead of an empty AssertionError.

@@ -29,7 +29,9 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -97,7 +99,7 @@
         MyApplication.getInstance().setLoginUser(user);
         watch.boundGuestId = user.getGuestId();
         Activity main = openSettings();
-        waitFor(() -> watch.time != 0);
+        waitFor("the watch to be prepared (its time set)", () -> watch.time != 0);
         return main;
     }
 
@@ -114,7 +116,7 @@
         opened.add(Robolectric.buildActivity(SplashActivity.class).setup());
         Activity main = open(opened.get(0).get(), 0, MainActivity.class);
         main.findViewById(R.id.main_tab_five).performClick();
-        waitFor(() -> main.findViewById(R.id.rl_setting_bind) != null);
+        waitFor("the settings tab to show", () -> main.findViewById(R.id.rl_setting_bind) != null);
         return main;
     }
 
@@ -131,7 +133,7 @@
         PairActivity pair = (PairActivity) open(main, R.id.rl_setting_bind, PairActivity.class);
         // the scan lists the watch; picking it binds, then the prepare steps end with the time
         ListView[] devices = new ListView[1];
-        waitFor(() -> {
+        waitFor("the scan to list the watch", () -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing() && dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
                     devices[0] = ((AlertDialog) dialog).getListView();
@@ -140,7 +142,8 @@
             return devices[0] != null && devices[0].getCount() > 0;
         });
         shadowOf(devices[0]).performItemClick(0);
-        waitFor(() -> watch.time != 0 && pair.isFinishing());
+        waitFor("the watch to be bound and prepared, and pairing to close",
+                () -> watch.time != 0 && pair.isFinishing());
         assertEquals(4320 + sWatchCount, watch.boundGuestId);
         User user = UserDao.getInstance().getUserById(4320 + sWatchCount);
         assertEquals(address, user.getDeviceAddress());
@@ -154,7 +157,7 @@
             MyApplication.getInstance().setLoginUser(loginUser(4340 + sWatchCount));
             Activity main = openSettings();
             Activity version = open(main, R.id.section_item_setting_update, VersionActivity.class);
-            waitFor(() -> version.findViewById(R.id.sw_update_btn).isEnabled());
+            waitFor("the app update to be offered", () -> version.findViewById(R.id.sw_update_btn).isEnabled());
         } finally {
             System.clearProperty("standin.server.app.version");
         }
@@ -166,7 +169,7 @@
         Activity main = startLoggedIn();
         Activity status = open(main, R.id.rl_setting_bind, DeviceStatusActivity.class);
         TextView percentage = status.findViewById(R.id.battery_percentage_tv);
-        waitFor(() -> "57%".equals(percentage.getText().toString()));
+        waitFor("the status page to show 57%", () -> "57%".equals(percentage.getText().toString()));
     }
 
     @Test
@@ -178,51 +181,73 @@
         detail.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text1));
         shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         list.onOptionsItemSelected(new RoboMenuItem(R.id.menu_text1));
-        waitFor(() -> watch.alarms.length == 5);
+        waitFor("the watch to hold 5 alarms", () -> watch.alarms.length == 5);
     }
 
     @Test
     public void firmwareUpdateRunsToSuccess() {
         Activity main = startLoggedIn();
         Activity version = open(main, R.id.section_item_setting_update, VersionActivity.class);
-        waitFor(() -> version.findViewById(R.id.hw_update_btn).isEnabled());
+        waitFor("the firmware update to be offered", () -> version.findViewById(R.id.hw_update_btn).isEnabled());
         version.findViewById(R.id.hw_update_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        waitFor("the firmware update confirmation", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> version.getString(R.string.where_dfu_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the firmware update success toast",
+                () -> version.getString(R.string.where_dfu_success).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(watch.otaEntered);
         assertNull(MyApplication.getInstance().getLoginUser().getHardwareInfo());
     }
 
-    /** Clicks the view until {@code from} starts an activity of the type; opens that one. */
+    /**
+     * Clicks the view until {@code from} starts an activity of the type; opens that one. If it never does,
+     * fails naming the activities that were started instead.
+     */
     private Activity open(Activity from, int viewId, Class<? extends Activity> type) {
         Intent[] started = new Intent[1];
-        waitFor(() -> {
+        Set<String> others = new LinkedHashSet<>();
+        boolean found = poll(() -> {
             if (viewId != 0) {
                 from.findViewById(viewId).performClick();
             }
             for (Intent next; (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                     started[0] = next;
+                } else {
+                    others.add(next.getComponent() != null
+                            ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
                 }
             }
             return started[0] != null;
         });
+        assertTrue("waited " + STEPS * STEP.toMillis() + " ms for " + type.getSimpleName() + " to start from "
+                + from.getClass().getSimpleName() + "; started instead: " + others, found);
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, started[0]).setup();
         opened.add(controller);
         return controller.get();
     }
 
-    /** Runs the main looper in 10 ms steps (the watch stand-in answers in real time) until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    /** How many steps of the main looper a wait runs at most, and how long each step is. */
+    private static final int STEPS = 3000;
+    private static final Duration STEP = Duration.ofMillis(10);
+
+    /** Waits as {@link #poll} does; if the condition never holds, fails naming what was waited for. */
+    private static void waitFor(String what, BooleanSupplier condition) {
+        assertTrue("waited " + STEPS * STEP.toMillis() + " ms for " + what, poll(condition));
+    }
+
+    /**
+     * Runs the main looper in 10 ms steps (the watch stand-in answers in real time) until the condition holds
+     * or the steps run out; tells whether it holds.
+     */
+    private static boolean poll(BooleanSupplier condition) {
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(10);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
